The done page schedules two pieces of delayed work every time it comes to the front: the alert check two seconds after resume and the pruning of invalid cards 300 ms after resume. Neither is ever withdrawn. If the page is left before they run, for example when the interstitial opens over it, the alert check still fires on a page that is no longer in front. Quick pause and resume cycles also queue several checks. Delayed resume work should run only while the page is in front, and only once per resume.

onPostResume posts an anonymous Runnable to handler3 with a 2000 ms delay. That runnable checks isFinishing, loads DonePageAlertConfig and then calls canShowAlert on the singleton placement. onResume does something similar through a fresh `new Handler()`: after 300 ms it walks cardAdapter.cards, removes every card whose isValid is false and calls notifyItemRemoved so the card slides out. No reference to either runnable is kept. Nothing in onPause removes them.

The only guard is isFinishing, and that guard is too weak. A page covered by another activity is paused but not finishing. This page opens that kind of activity itself: the interstitial shown from onEntranceDismissed appears over it right after the entrance starts.

Take this timeline. The page resumes at t=0 and is paused at t=500 when the ad opens. Today canShowAlert still runs at t=2000 against a page the user cannot see. If the user closes the ad and the page resumes at t=1200, a second check is queued for t=3200. The result is two canShowAlert calls for what the user sees as one visit. Every further quick pause and resume adds another. Card pruning has the same problem in a milder form. If the page is left within 300 ms, the removals and their slide-out animations run while nothing is on screen, so the animation the code's comment describes is lost.

The fix is to make each kind of resume work a single, identifiable piece of work that the page can withdraw. I plan to hold the alert check and the card pruning as two final Runnable fields and post both through handler3. onPause then calls handler3.removeCallbacks for exactly those two. The next resume posts them again, so nothing is lost. Pruning simply happens 300 ms after the page is back in front, and the alert check 2000 ms after it.

I considered calling handler3.removeCallbacksAndMessages(null) in onPause instead, since it is shorter and needs no fields. It would be wrong here. handler3 also carries the 2000 ms runnable from the loading-dialog branch of onEntranceDismissed, which dismisses the dialog and then waits for the ad to close before calling entranceCard.animateOut. That runnable must survive a pause, because the interstitial is exactly what pauses the page. Dropping it would leave the entrance card to appear only through the pending entrance that onResume runs. Removing by the specific Runnable instance leaves that path alone.

I also considered keeping the pruning on its own `new Handler()` and removing only the alert check. Each call to `new Handler()` creates a handler nobody can reach later, so the pruning could not be withdrawn. Routing it through handler3 costs nothing, because handler3 is already the page's main-thread handler, and it lets onPause treat both pieces of resume work the same way. The `Handler` import stays in use through handler3.

The bodies of both runnables stay as they are. The alert check still tests isFinishing and DonePageAlertConfig.load() before calling canShowAlert with DonePageActivity3.this. The pruning loop still steps index back after each removal so the card that moves into that position is examined too. As fields, the runnables reach cardAdapter and the activity through the implicit outer instance at run time, not at construction. Declaring them before cardAdapter is assigned in onCreate is therefore safe.

Edge cases: onPostResume does not need to remove a previous alertCheck before posting. Every resume is preceded by either creation, when nothing is queued, or a pause, which has just withdrawn it. So at most one check is pending at any time. The pause path makes the isFinishing check inside the runnable mostly redundant, but finish() can still be called while resumed, for instance from the home button or the full-screen ad's cross. I keep the check for that case. onDestroy needs nothing new, since onPause always runs before it and has already withdrawn both runnables.

The comment on handler3 must now list the card removal as well. The comment in onResume currently says only that invalid cards are dropped 300 ms after resuming. It also needs to say that a pause before the 300 ms are up cancels that pass. The onPostResume comment should say that leaving the page withdraws the check.

A test should resume the activity, pause it before 2000 ms, advance the main looper past 2000 ms, and assert that canShowAlert is never called. It should then resume, pause and resume again within two seconds and assert exactly one call once the looper has advanced. A third case pauses before 300 ms and checks that no card is removed until the next resume has run for 300 ms. A last case covers the Facebook loading-dialog branch: it pauses the page during those 2000 ms and checks that animateOut still follows once the ad closes.

@@ -53,9 +53,44 @@
      */
     private long entranceShownTime;
     /**
-     * Main-thread handler for the delayed dialog dismissal and the delayed alert check.
+     * Main-thread handler for the delayed dialog dismissal, the delayed alert check and the
+     * delayed removal of invalid cards.
      */
     private Handler handler3 = new Handler();
+    /**
+     * Posted by onPostResume and withdrawn in onPause, so the alert check only runs while the
+     * page is in front and never queues up across quick pause and resume cycles.
+     */
+    private final Runnable alertCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                DonePageAlertPlacement alertPlacement = DonePageAlertPlacement.SingletonHolder.getInstance();
+                if (DonePageAlertConfig.load()) {
+                    alertPlacement.canShowAlert(DonePageActivity3.this);
+                }
+            }
+        }
+    };
+    /**
+     * Posted by onResume and withdrawn in onPause, so invalid cards are only removed, and
+     * animated out, while the page is in front.
+     */
+    private final Runnable invalidCardRemoval = new Runnable() {
+        @Override
+        public void run() {
+            CardListAdapter adapter = cardAdapter;
+            for (int index = 0; index < adapter.cards.size(); index++) {
+                AdPlacement<? extends RecyclerView.ViewHolder> card = adapter.cards.get(index);
+                if (!card.isValid()) {
+                    adapter.cards.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // the next card has moved into this position
+                    index--;
+                }
+            }
+        }
+    };
 
     public DonePageActivity3() {
         entranceShownTime = -1;
@@ -384,6 +419,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Withdraws the resume-time work that has not run yet; the next resume posts it again.
+        // Only these two runnables are removed, so the loading dialog's delayed dismissal still
+        // runs while an interstitial covers the page.
+        handler3.removeCallbacks(alertCheck);
+        handler3.removeCallbacks(invalidCardRemoval);
         // Calls refresh on the shared card store when the page pauses, as onResume also does.
         CardStore.getInstance().refresh();
     }
@@ -416,18 +456,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // Two seconds after each resume, calls canShowAlert, but only if the page is not finishing
-        // and the alert config loads.
-        handler3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    DonePageAlertPlacement alertPlacement = DonePageAlertPlacement.SingletonHolder.getInstance();
-                    if (DonePageAlertConfig.load()) {
-                        alertPlacement.canShowAlert(DonePageActivity3.this);
-                    }
-                }
-            }
-        }, 2000);
+        // and the alert config loads. Pausing the page before then withdraws the check.
+        handler3.postDelayed(alertCheck, 2000);
     }
 
     @Override
@@ -439,22 +469,9 @@
             entranceCard.runPendingAnimation();
         }
         // 300 ms after resuming, drops every card whose isValid is false, notifying the adapter
-        // for each removal so each one animates out.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CardListAdapter adapter = cardAdapter;
-                for (int index = 0; index < adapter.cards.size(); index++) {
-                    AdPlacement<? extends RecyclerView.ViewHolder> card = adapter.cards.get(index);
-                    if (!card.isValid()) {
-                        adapter.cards.remove(index);
-                        adapter.notifyItemRemoved(index);
-                        // the next card has moved into this position
-                        index--;
-                    }
-                }
-            }
-        }, 300);
+        // for each removal so each one animates out. Pausing the page before then withdraws this
+        // pass until the next resume.
+        handler3.postDelayed(invalidCardRemoval, 300);
 
         CardStore.getInstance().refresh();
     }
